In the theatre list's book picker, tapping a different book switches the student's textbook at once. The server request goes out and the stored book changes with no chance to back out, so a mis-tap on the grid silently moves the student to another book.

Picking a different book should first ask the student to confirm, naming the chosen book where its name is known. Cancelling should leave the current book untouched. Picking the book already in use should still do nothing. Any confirmation still on screen should close with the activity, as the other dialogs already do.

Today the picker's confirmBook observer does all the work in one place. It dismisses the picker and ignores -1. It looks up the BookBean at the given index and compares its id with the stored key_b_student_bookid. If they differ, it shows the loading dialog and calls ProtocolBill.getInstance().switchBook straight away. On onNext it writes the new id and name to preferences and calls refreshBook on the view model. Between the tap on a grid cell and the server request there is nothing the student can stop.

The picker is a three-column GridLayoutManager grid, shown full screen. Its confirmBook event fires on a single pick, so a stray tap on the wrong cover is enough to change the book. Switching books is not a cheap, local action. It is a server call, and on success it rewrites two preferences and refreshes the whole list. That is why I want a deliberate second step.

The file already has the tool for this. CommonExitDialog is built here with a context, a message string and an ExitListener with onConfirm and onDismiss, and it is used through showDialog and dismissDialog. I reuse it in exactly that shape rather than building another layout. This keeps the look consistent with the locked-course prompt the student already sees on this screen.

I could reuse the existing exitDialog instance, but that does not work. Its message is fixed at construction to the locked-course text, and its onConfirm navigates to MainCourseActivity and finishes the activity. The confirmation also has to name the picked book, so it cannot be one long-lived object. I give it its own field and build it afresh for each pick. Before building a new one, I dismiss and drop any earlier instance, so two confirmations can never stack.

The network part moves out of the observer into a private method that takes the BookBean. Its body is the same as today: showDialog, switchBook(bookBean.getBookId()), and on onNext the dismissDialog, the two setPresString calls and the refreshBook cast. On onError it calls super.onError and then dismissDialog. The comment about preferences changing only after the server accepts the switch travels with it, because it is still true. The observer keeps its -1 check and its same-book check. When the book differs, it now only asks for confirmation.

The confirmation's onConfirm first dismisses the confirmation and then calls the switch method with the captured BookBean. onDismiss stays empty, like the locked-course dialog's. Cancelling therefore sends nothing and leaves key_b_student_bookid and key_b_student_name as they were. The picker is already closed at that point, as it is today, and the student can open it again through the usual selectBook event. I deliberately do not reopen the picker from onDismiss. I do not know for certain whether CommonExitDialog also calls onDismiss after a programmatic dismissDialog from onConfirm. If it did, reopening there would pop the picker back up right after a confirmed switch.

For the message I use the book's name when there is one: "确定要切换到《" + name + "》吗？". A BookBean coming from goodsList may well carry an empty or null name. String concatenation would then print "null" inside the brackets, so I check the name with TextUtils.isEmpty and fall back to the generic "确定要切换教材吗？". TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I keep the text Chinese to match the existing dialog text.

For the context I pass the activity itself, CivaTheatreListActivity.this, rather than AppManager's current activity. The confirmation is only ever raised from this activity's own observer, which LiveData delivers only while this activity is at least started. At that moment this activity is the right window owner. The dialog is built in confirmSwitchBook, outside the anonymous Observer, so an unqualified this would already refer to the activity; qualifying it only makes that explicit.

Here is an example. Say key_b_student_bookid holds "3" and the student picks the cell whose book has id "5" and name "Level 2". Today the picker closes, the loading dialog appears, and switchBook("5") is sent at once. Under the new code the picker closes and a dialog reading 确定要切换到《Level 2》吗？ appears. No request is made until the student confirms. Confirming sends switchBook("5"), and on success both preferences change and refreshBook runs exactly as now. Cancelling leaves "3" stored and sends nothing.

A second example: the same student picks the book with id "3". The stored-id comparison is true both before and after, so neither the confirmation nor the request happens. The picker just closes. A pick of -1 is still ignored before any lookup. If the picked book has id "5" and an empty name, the confirmation reads 确定要切换教材吗？ instead of showing empty brackets.

onDestroy already closes the picker and the locked-course dialog so their windows do not outlive the activity. The confirmation needs the same treatment. I add a small helper that calls dismissDialog on the field when it is set and then clears it, and I call it from onDestroy. The comment there still reads correctly, since it speaks of dialogs still showing in general. The class header comment says picking a different book calls switchBook and that onDestroy closes both dialogs. Both statements become false, so I reword the header to describe the confirmation step and the three dialogs.

Nothing outside the activity's private behaviour changes. showSelectBookDialog and dismissSelectBookDialog keep their names and public signatures. The activity is still started by class from MainActivityVC, and BaseActivity's instanceof check on this class is unaffected. The preference keys, the switchBook and goodsList calls and the stored format all stay as they are. Only the moment at which switchBook is sent moves behind the student's confirmation.

A test should check several things. Picking a different book shows the confirmation and does not call switchBook. Confirming calls switchBook once with that book's id and, on success, writes both preferences and triggers refreshBook. Cancelling leaves both preferences unchanged and makes no request. Picking the stored book or -1 shows no confirmation. The message contains the book name when present and uses the generic text when the name is empty or null. Destroying the activity while the confirmation is up closes it.

@@ -2,9 +2,10 @@
  * Hosts the theatre list screen around CivaTheatreListVC. initView starts an asset audio clip,
  * sets a horizontal list and observes three view-model events that open the book picker, refresh
  * the music icon or show the locked-course dialog. The book picker dialog and its
- * DialogSelectBookVC are built on first use and then reused. Picking a different book calls
- * switchBook, stores the new id and name, and asks the view model to refresh. onDestroy closes
- * both dialogs.
+ * DialogSelectBookVC are built on first use and then reused. Picking a different book first asks
+ * the student to confirm the switch; only after confirming is switchBook called, the new id and
+ * name stored and the view model asked to refresh. Cancelling keeps the current book. onDestroy
+ * closes all three dialogs.
  */
 package cn.drarovik.bcivastudent.ui.theatre;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -51,6 +53,13 @@
 
     private CommonExitDialog exitDialog;
 
+    /**
+     * Asks the student to confirm a book switch before the request is sent. It is rebuilt for
+     * every pick because its message names the chosen book, and stays null when no switch is
+     * pending confirmation.
+     */
+    private CommonExitDialog switchBookDialog;
+
     @Override
     public Class<CivaTheatreListVC> getViewControl() {
         return CivaTheatreListVC.class;
@@ -113,6 +122,7 @@
         // Dialogs still showing are dismissed here so their windows do not outlive the destroyed
         // activity.
         dismissSelectBookDialog();
+        dismissSwitchBookDialog();
         if (exitDialog != null) {
             exitDialog.dismissDialog();
         }
@@ -156,27 +166,10 @@
                     // into dialogSelectBookVC.items.
                     if (integer != -1) {
                         final BookBean bookBean = dialogSelectBookVC.items.get(integer).getBook();
-                        // Picking the book already stored under key_b_student_bookid skips the
-                        // network call entirely.
+                        // Picking the book already stored under key_b_student_bookid skips both the
+                        // confirmation and the network call.
                         if (!getPresString("key_b_student_bookid").equals(bookBean.getBookId())) {
-                            showDialog();
-                            ProtocolBill.getInstance().switchBook(bookBean.getBookId()).subscribe(new NetObserver<Object>() {
-                                @Override
-                                public void onNext(Object o) {
-                                    dismissDialog();
-                                    // Preferences change only after the server accepts the switch,
-                                    // so a failed switch leaves the stored book as it was.
-                                    setPresString("key_b_student_bookid", bookBean.getBookId());
-                                    setPresString("key_b_student_name", bookBean.getBookName());
-                                    ((CivaTheatreListVC) viewModel).refreshBook();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    dismissDialog();
-                                }
-                            });
+                            confirmSwitchBook(bookBean);
                         }
                     }
                 }
@@ -213,6 +206,60 @@
         }
     }
 
+    /**
+     * Shows a confirmation naming the picked book. The switch is sent only when the student
+     * confirms; cancelling leaves the stored book unchanged.
+     */
+    private void confirmSwitchBook(final BookBean bookBean) {
+        // A confirmation left over from an earlier pick is closed so two never stack.
+        dismissSwitchBookDialog();
+        String bookName = bookBean.getBookName();
+        String message = TextUtils.isEmpty(bookName)
+                ? "确定要切换教材吗？"
+                : "确定要切换到《" + bookName + "》吗？";
+        switchBookDialog = new CommonExitDialog(CivaTheatreListActivity.this, message, new CommonExitDialog.ExitListener() {
+            @Override
+            public void onConfirm() {
+                dismissSwitchBookDialog();
+                switchBook(bookBean);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        switchBookDialog.showDialog();
+    }
+
+    private void switchBook(final BookBean bookBean) {
+        showDialog();
+        ProtocolBill.getInstance().switchBook(bookBean.getBookId()).subscribe(new NetObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                dismissDialog();
+                // Preferences change only after the server accepts the switch,
+                // so a failed switch leaves the stored book as it was.
+                setPresString("key_b_student_bookid", bookBean.getBookId());
+                setPresString("key_b_student_name", bookBean.getBookName());
+                ((CivaTheatreListVC) viewModel).refreshBook();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissSwitchBookDialog() {
+        if (switchBookDialog != null) {
+            switchBookDialog.dismissDialog();
+            switchBookDialog = null;
+        }
+    }
+
     public void dismissSelectBookDialog() {
         if (selectBookDialog != null && selectBookDialog.isShowing()) {
             selectBookDialog.dismiss();
